Loading skills always starts by replacing `skillsState` with Loading, and a failed fetch then leaves it as Error. That suits a first load, but on a reload the screen loses skills it already had, even when the fetch fails and nothing newer arrives. Callers need a way to ask for a load that keeps already loaded skills in place until new results are there, including when the fetch fails. If no skills are loaded yet, such a load should still report loading and errors. Existing callers that do not ask for this must see no difference.

`handle()` has only one mode today. It publishes `ResultState.Loading()` into `skillsState` without looking at what is stored there, then suspends in `viewModel.cache.fetch(false)`. If the response is a failure, one of three retry loops writes `ResultState.Error(null, result.error)`, again without looking at the current value. Each of these writes is a copy that changes only `skillsState`, so the rest of the screen state is safe, but the skills themselves are not.

For a first load this is correct, because there is nothing to lose. For a repeated load it is destructive. Suppose `skillsState` is Success with skills A, and the fetch fails with error e. Under the present lines the state goes from Success(A) to Loading and then to Error(null, e). The list A is gone from the state after the very first write, before the fetch has even started, and nothing puts it back afterwards.

I want a caller to be able to opt out of that, so `handle` gets a Boolean parameter, `keepLoadedSkills`, which defaults to false. When it is true, a `skillsState` that is already Success is replaced neither by Loading nor by Error. In the example above, `handle(true)` leaves Success(A) in place throughout, and only a successful fetch overwrites it. With the default, the same input still gives Loading and then Error(null, e), as it does now.

The option must not hide the state of a load that has nothing to preserve. Suppose `skillsState` is Error(null, e1) and the caller passes true. The check for Success does not match, so Loading is published, and a second failure e2 ends in Error(null, e2), which is what happens today. A caller can therefore pass true every time without first working out whether this is the initial load. An empty list stored as Success counts as loaded, which I think is right, because it is a real answer from an earlier fetch.

The obvious alternative is to remember Success(A) in a local variable before publishing Loading and to write it back after a failure. I reject that for two reasons. Observers would still see the list disappear while the fetch runs, and the write-back could overwrite something that another writer had stored in the meantime. Never writing over the loaded value avoids both problems and needs no extra state.

Another route would be to use the first argument of `ResultState.Error`, which is null in all three failure loops and could probably carry the previous data. That would give observers both the list and the error. However, it would depend on how `ResultState` defines that argument, and every observer of `skillsState` would probably have to read data out of Error as well. That is a larger change in behaviour than an optional mode needs.

The parameter belongs on `handle` and not on the constructor. Keeping the list is a property of one load, since the same handler may serve a first load and later reloads. The constructor is also used elsewhere: `ValueUpdatePublisher` builds a `ResponseHandler` from a single argument, and `ScopedStateHolder` passes a holder followed by null. Leaving the constructor alone keeps both untouched, and the default value means that a Kotlin call to `handle()` without arguments still compiles and behaves as before.

The check has to sit inside each retry loop, after the value is read, and not once at the top of the function. The fetch suspends between the Loading write and the Error write, so another writer can store Success in that gap. If `compareAndSet` fails, the loop reads again and repeats the check on the newer value. Thus, if two loads run at once with the option set and one succeeds first, the failure of the other no longer wipes its result. When the check matches, the loop exits without writing at all, so observers get no needless update.

The cost is that a failed reload over kept skills leaves no trace in `skillsState`. That is the meaning of the option, and the documentation on `handle` says so, so that nobody passes true and then waits for an Error. The comment above the fetch claims that Loading is always published before the suspension. That is no longer true in the new mode, so it needs a condition, and the file header should mention the mode too. The argument of `fetch(false)` stays as it is. Whether false lets the cache answer from stored data still has to be checked by anyone who wants this mode for a forced refresh.

Tests should pin down both modes. With the default, starting from Success(A), a failing fetch must publish Loading and then Error. With the option set, the same start must remain Success(A) for each of the three failure loops, and a successful fetch must replace A with the new results. Starting from Error with the option set must still pass through Loading. One more case should store Success while the fetch is suspended, let the fetch fail, and assert that the stored skills survive.

@@ -1,9 +1,10 @@
 /*
  * Loads skills into the screen state held by viewModel. It first sets skillsState to Loading, then
  * awaits cache.fetch(false). It stores either the fetched results as Success or the response error
- * as Error. Every write uses a compareAndSet retry loop on viewModel.state, so fields changed by
- * other writers between read and write are not lost. Each read casts the state to
- * AddServicePriceScreenState.
+ * as Error. A caller can ask to keep skills that are already loaded. Loading and Error then do not
+ * replace a skillsState that is Success. Every write uses a compareAndSet retry loop on
+ * viewModel.state, so fields changed by other writers between read and write are not lost. Each
+ * read casts the state to AddServicePriceScreenState.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 internal class ResponseHandler(
     private val viewModel: ScopedStateHolder,
 ) {
-    suspend fun handle() {
+    /**
+     * Fetches the skills and publishes the outcome in skillsState.
+     *
+     * If [keepLoadedSkills] is true, a skillsState that is already Success is not replaced by
+     * Loading or Error. Only a successful fetch overwrites it, so a failed reload leaves the loaded
+     * skills in place and is not reported in the state. A skillsState that is not Success goes
+     * through Loading and Error as usual.
+     */
+    suspend fun handle(keepLoadedSkills: Boolean = false) {
         val _updateState = viewModel.state
         val _loadingState = _updateState
         // Reads the value, builds a copy with only skillsState changed, and retries if another
@@ -21,14 +30,18 @@
         // is read, compareAndSet fails and the loop rebuilds from the newer value.
         while (true) {
             val old = _loadingState.value
-            val updated =
-                (old as AddServicePriceScreenState).copy(skillsState = ResultState.Loading())
+            val current = old as AddServicePriceScreenState
+            // Checked on every pass, so skills stored by another writer meanwhile are kept too.
+            if (keepLoadedSkills && current.skillsState is ResultState.Success) break
+
+            val updated = current.copy(skillsState = ResultState.Loading())
 
             if (_loadingState.compareAndSet(old, updated)) break
         }
 
-        // The Loading state is already published before this suspends, so observers see loading
-        // while the fetch runs.
+        // Unless loaded skills were kept above, the Loading state is already published before this
+        // suspends, so observers see loading while the fetch runs. The failure branches check for
+        // loaded skills again, because the state can change during the fetch.
         when (val result = viewModel.cache.fetch(false)) {
             is NetworkResponse.Success -> {
                 val _updateState2 = viewModel.state
@@ -47,8 +60,11 @@
                 val _loadingState3 = _updateState3
                 while (true) {
                     val old3 = _loadingState3.value
+                    val current3 = old3 as AddServicePriceScreenState
+                    if (keepLoadedSkills && current3.skillsState is ResultState.Success) return
+
                     val updated3 =
-                        (old3 as AddServicePriceScreenState).copy(skillsState = ResultState.Error(
+                        current3.copy(skillsState = ResultState.Error(
                             null,
                             result.error,
                         ))
@@ -62,8 +78,11 @@
                 val _loadingState4 = _updateState4
                 while (true) {
                     val old4 = _loadingState4.value
+                    val current4 = old4 as AddServicePriceScreenState
+                    if (keepLoadedSkills && current4.skillsState is ResultState.Success) return
+
                     val updated4 =
-                        (old4 as AddServicePriceScreenState).copy(skillsState = ResultState.Error(
+                        current4.copy(skillsState = ResultState.Error(
                             null,
                             result.error
                         ))
@@ -77,8 +96,11 @@
                 val _loadingState5 = _updateState5
                 while (true) {
                     val old5 = _loadingState5.value
+                    val current5 = old5 as AddServicePriceScreenState
+                    if (keepLoadedSkills && current5.skillsState is ResultState.Success) break
+
                     val updated5 =
-                        (old5 as AddServicePriceScreenState).copy(skillsState = ResultState.Error(
+                        current5.copy(skillsState = ResultState.Error(
                             null,
                             result.error
                         ))
